The transaction bean takes every amount as preformatted text. Each caller has to turn a receipt's minor-unit amount, such as the 17000 transaction amount item, into the two-decimal string the posting API expects, 170.00. That formatting is easy to get wrong: a missing scale, a locale separator, or a dropped leading zero for small values. The bean should also accept requested amount, dispensed amount and terminal fee as a whole count of minor units and produce the two-decimal text itself. The existing string setters and the JSON output must stay exactly as they are.

Today TblPostTransactions is a plain bean. Every field is a String with a matching getter and setter, and the header comment says amounts, dates and codes must already be formatted when they are set. The comment on requestedAmount states the rule the test holds callers to: amounts carry two decimals, so a 17000 transaction amount item gives 170.00. The bean only stores that rule in a comment. It does nothing to help anyone follow it.

So every code path that fills requestedAmount, dispensedAmount or terminalFee has to do the same small conversion from a count of cents to a decimal string on its own. That conversion has several quiet ways to go wrong. Dividing by 100 as a double and printing it gives 170.0 instead of 170.00. String.format with %.2f follows the default locale and can print 170,00. Hand-inserting a dot into the digit string breaks for values under 100, where 5 should become 0.05. Any of these would reach the posting API as a malformed amount, and nothing in the bean would object.

The change I want lets the amounts be handed over as a long count of minor units and has the bean produce the text. I will add three setters: setRequestedAmountFromMinorUnits, setDispensedAmountFromMinorUnits and setTerminalFeeFromMinorUnits. Each one formats its argument and stores the result in the same field the plain setter writes, so the getter and the JSON property do not change. All three go through one private static helper inside TblPostTransactions, formatMinorUnits. That way the rule lives in a single place.

The helper uses BigDecimal.valueOf(minorUnits, 2).toPlainString(). BigDecimal.valueOf with a scale of 2 reads the long as an unscaled value, so 17000 becomes 170.00 exactly, with no floating-point step. toPlainString never switches to exponent notation and never consults a locale, so the separator is always a dot and there is never a grouping comma. That needs java.math.BigDecimal, which is standard library, so the only new import is that one. It goes right after the package line.

I considered a few other approaches. Overloading setRequestedAmount with a long parameter is tempting, but SendPost serialises this bean with Jackson through its getters. Any future deserialisation of the same class would then see two setters for one property, which Jackson treats as a conflict. A distinct name avoids that. A setter with only a setter and no getter never appears in the serialised output, so the JSON body stays byte for byte what it is today.

I also considered taking the amount as a String of digits, since receipt items are text. That would mean deciding here how to treat blanks, spaces and non-digits, and those are questions for the parser that reads the receipt, not for the bean. A long keeps the contract small: the caller parses, the bean formats.

The balances deliberately get no such setter. The comment on availableBalance says it is kept as text so the grouping comma stays, and AVAIL $ 1,234.56 should give 1,234.56. A minor-unit formatter would drop that comma and change what the test expects, so availableBalance and ledgerBalance keep only their string setters. terminalFee is a money amount like the other two and is probably reported the same way, so it gets the helper as well. Its plain setter stays for callers that already hold text.

Here are some example values. Under the present lines, a caller holding 17000 must produce "170.00" itself before calling setRequestedAmount("170.00"). Under the new lines, setRequestedAmountFromMinorUnits(17000) stores "170.00" and getRequestedAmount() returns it. A small fee shows the leading-zero case: setTerminalFeeFromMinorUnits(5) stores "0.05", and setTerminalFeeFromMinorUnits(0) stores "0.00". A dispensed amount of 250000 gives "2500.00" with no comma. That differs on purpose from the balance fields.

Negative values need a decision. A reversal or correction could plausibly arrive as a negative count. BigDecimal keeps the sign, so -250 becomes "-2.50". I would rather pass that through honestly than throw or clamp, because the bean has no business rule about signs. The Javadoc on each setter says the sign is kept. Extreme values like Long.MIN_VALUE are also fine, because BigDecimal holds them exactly, and the result is simply a very long decimal string.

The existing setters keep their exact behaviour. setRequestedAmount, setDispensedAmount and setTerminalFee still store whatever String they receive, including null. A caller that already formats amounts sees no difference. The new setters write the same fields, so whichever setter runs last wins, just as calling the string setter twice does today. The field order, the getter names and the property names Jackson reads all stay put.

Two comments become inaccurate and need fixing. The header comment currently says every field must already be formatted when set. That is no longer true for the three amounts, so it will say dates and codes must be preformatted, while amounts can also be given as minor units. The comment on requestedAmount explains the 17000 to 170.00 rule. It should now point out that the minor-unit setters apply that rule directly, so a reader looking at the field learns the conversion is available.

Tests should pin down the exact strings rather than numeric equality, since the API receives text. The cases are: 17000 gives "170.00", 5 gives "0.05", 0 gives "0.00", -250 gives "-2.50", and 250000 gives "2500.00" with no grouping separator. Each case should be checked through the getter after calling the minor-unit setter. One case should also serialise the bean with Jackson and confirm that no extra property such as requestedAmountFromMinorUnits appears, and that requestedAmount holds "170.00". That check guards the JSON contract. Another test should confirm that calling the plain string setter after a minor-unit setter overwrites the value, so the two paths clearly share one field.

This also makes the bean a little more self-describing for whoever maps receipt items onto it next. The comment that used to be the only record of the two-decimal rule now sits beside code that enforces it. The next caller that has a cents value in hand has an obvious, correct way to set it, and the class's job of producing exactly the body the posting API expects is a bit more firmly inside the class.

@@ -1,9 +1,12 @@
 /*
  * Models the JSON body of one ATM transaction for the posting REST API. The outer class has no
- * members of its own, and only its nested bean is filled. Every field is a String, so amounts,
- * dates and codes must already be formatted when they are set.
+ * members of its own, and only its nested bean is filled. Every field is a String, so dates and
+ * codes must already be formatted when they are set. Amounts may be set either as formatted text
+ * or as a whole count of minor units, which the bean turns into two-decimal text itself.
  */
 package com.velrivel.ASAIAtmStep;
+
+import java.math.BigDecimal;
 
 /**
  * The ATM posting API's record of a transaction. SendPost writes TblPostTransactions as JSON
@@ -29,7 +32,9 @@
 		private String hostDate;
 		private String hostTime;
 		/**
-		 * Amounts carry two decimals: a 17000 transaction amount item gives 170.00.
+		 * Amounts carry two decimals: a 17000 transaction amount item gives 170.00. The
+		 * FromMinorUnits setters apply this rule directly, so callers holding the raw count need
+		 * not format it themselves.
 		 */
 		private String requestedAmount;
 		private String dispensedAmount;
@@ -107,6 +112,17 @@
 			this.requestedAmount = requestedAmount;
 		}
 
+		/**
+		 * Sets the requested amount from a whole count of minor units, so 17000 is stored as
+		 * 170.00. The sign is kept and no grouping separator is written.
+		 *
+		 * @param minorUnits
+		 *            the requested amount in minor units
+		 */
+		public void setRequestedAmountFromMinorUnits(long minorUnits) {
+			this.requestedAmount = formatMinorUnits(minorUnits);
+		}
+
 		public String getDispensedAmount() {
 			return dispensedAmount;
 		}
@@ -115,6 +131,17 @@
 			this.dispensedAmount = dispensedAmount;
 		}
 
+		/**
+		 * Sets the dispensed amount from a whole count of minor units, so 17000 is stored as
+		 * 170.00. The sign is kept and no grouping separator is written.
+		 *
+		 * @param minorUnits
+		 *            the dispensed amount in minor units
+		 */
+		public void setDispensedAmountFromMinorUnits(long minorUnits) {
+			this.dispensedAmount = formatMinorUnits(minorUnits);
+		}
+
 		public String getErrorDetails() {
 			return errorDetails;
 		}
@@ -147,6 +174,17 @@
 			this.terminalFee = terminalFee;
 		}
 
+		/**
+		 * Sets the terminal fee from a whole count of minor units, so 5 is stored as 0.05. The
+		 * sign is kept and no grouping separator is written.
+		 *
+		 * @param minorUnits
+		 *            the terminal fee in minor units
+		 */
+		public void setTerminalFeeFromMinorUnits(long minorUnits) {
+			this.terminalFee = formatMinorUnits(minorUnits);
+		}
+
 		public String getAccountFrom() {
 			return accountFrom;
 		}
@@ -178,5 +216,18 @@
 		public void setTransactionId(String transactionId) {
 			this.transactionId = transactionId;
 		}
+
+		/**
+		 * Formats a whole count of minor units as text with exactly two decimals, independent of
+		 * the default locale and without exponent notation: 17000 gives 170.00, 5 gives 0.05 and
+		 * -250 gives -2.50.
+		 *
+		 * @param minorUnits
+		 *            the amount in minor units
+		 * @return the amount as two-decimal text
+		 */
+		private static String formatMinorUnits(long minorUnits) {
+			return BigDecimal.valueOf(minorUnits, 2).toPlainString();
+		}
 	}
 }
